In AboutBinding, every bound view has to be spelled out several times over: as a constructor parameter, as an assignment, as a local with its own null check, and again in a long positional argument list. Several neighbours share a type, so a swapped pair would still compile and put the wrong view in a field. Make each view's binding readable and changeable in one place. Callers must notice nothing: same lookup order, same exception and message for the first missing view, and same failure for a root that is not a LinearLayout.

The job of bind is small: find ten views by id, fail on the first one that is absent, and hand back an object that holds them all. The present code spends most of its length on repetition. Each view gets a block that sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Ten such blocks follow one another, and they differ only in the id, the type and the local's name.

The repetition does not stop there. Once all ten locals are filled, they are passed to a private constructor that takes eleven parameters, and the constructor copies each one to the field of the same name. So a view such as equipmentTv appears as a local, in a null check, as an argument, as a parameter and on both sides of an assignment. None of those steps adds information beyond the pairing of a field with an id.

That is more than a matter of length. The argument list is positional, and the types do little to protect it. logIv and newVersionIv are both ImageView and sit next to each other in the call, and aboutCompanyLy and aboutCompanyOuterLy are both RelativeLayout. Exchanging either pair in the call compiles cleanly and puts the wrong view in a public field. The present order is correct, so there is no wrong result to repair, but every change to the list has to be checked by eye.

The labelled break is the other awkward part. It exists so that ten failure points can share one throw, and it depends on id still holding the value from the lookup that failed. The code needs a comment to explain that. A method that receives the id as a parameter and throws by itself has no such hidden link, because the id it reports is by construction the id it searched for.

So I want one private generic method, requireView, which takes the root and an id, returns the view when it is found, and otherwise builds the existing message and throws the existing NullPointerException. The two statements that turn the id into a resource name and throw can stay exactly as they are and become the end of that method. The message text is then the same because it is the same code.

With that method alone I could keep the locals and the long constructor, and bind would already shrink to ten lines and a return. I decide against stopping there, since the positional list is the part where a mistake compiles silently. If the constructor takes only the root and assigns each field straight from requireView, then field and id stand on one line, and the parameters, the locals and the arguments all go away. The constructor is private, so its signature is free to change without touching anyone who calls bind or inflate.

I also consider a table of ids with a loop over it. It would need an array of views and a cast for each field, and it would bring back the positional coupling I am trying to remove, this time between array indexes and fields. Ten plain assignments are shorter and keep the compiler involved in the types. The fields stay final as well, and the compiler insists that the constructor sets each of them.

Order is the thing to be careful about. Today the lookups run from aboutSoftwareTv to versionTv, and the exception names the first id that is missing. The assignments therefore have to follow that same sequence. Take a tree that lacks both equipmentTv and versionTv. The present lines find the first three views, set id to R.id.equipmentTv, get null, break, and throw with "Missing required view with ID: " followed by the resource name of equipmentTv. With the new lines the first three assignments succeed, the fourth calls requireView with R.id.equipmentTv, and that call throws the same text. versionTv is never searched for in either version.

The cast of the root needs the same attention. At present (LinearLayout) rootView is evaluated only after all ten lookups have succeeded. If the constructor declared its parameter as LinearLayout, the cast would move ahead of the lookups. A tree whose root is a RelativeLayout and which also lacks logIv would then fail with a ClassCastException, where today it fails with the NullPointerException that names logIv. So the constructor takes a plain View and assigns the rootView field last, with the cast on that line. For that tree the result stays the NullPointerException, and for a RelativeLayout root that holds all ten views it stays the ClassCastException.

A view that exists under the right id but has the wrong type deserves a thought too. Today the generic result of findChildViewById is cast when it is stored in the typed local, so a Button-free layout with, say, an ImageView under the id companyNameTv fails with a ClassCastException at that lookup. requireView is generic in the same way, with T bounded by View, so nothing is checked inside it and the cast happens where the result is stored in the typed field. The failure comes at the same point in the sequence, before equipmentTv is looked for.

Throwing from a constructor is acceptable here. The reference never escapes before the last assignment, since requireView is static and receives only the root and the id, so nobody can get hold of a half-filled object. A caller of bind either receives a complete instance or an exception, as now. The one trace of the move is that the stack trace gains the constructor and requireView as frames, which I do not regard as behaviour anyone should rely on.

Some comments become inaccurate and have to move along. The header says that bind looks up each view, the note on the rootView field says that bind does the cast, and the documentation of bind speaks of the lookups running in the order below. All three should point to the constructor. The remark that no public field of the result is null remains valuable, so it belongs on the constructor, together with the reason the cast comes last, because that line otherwise invites someone to tidy it to the top.

The public surface does not need to move. bind keeps its signature and its View parameter, the public fields keep their names and types, and no import changes: View, LinearLayout and ViewBindings are all in use already and remain so. Code that reads the fields or calls bind should compile as it does today.

A test should pin down the parts that a later tidy-up could break. One case inflates a complete tree and checks that each field holds the view with its own id, above all for the two ImageView and the three-way mix of RelativeLayout fields. A second removes equipmentTv and versionTv and expects the message to name equipmentTv. A third uses a root of another type, once complete and once without logIv, and expects the ClassCastException and the NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout R.layout.system_about_activity, whose root is a LinearLayout, to one immutable
  * object holding ten of its views. Both inflate methods build the view tree from that layout and
- * pass it to bind. bind looks up each view by id and either returns them all together or throws.
+ * pass it to bind. The constructor looks up each view by id, so bind returns them all or throws.
  * Callers use getRoot as the content view and read the public fields to set text and images; the
  * object holds no other state.
  */
@@ -22,8 +22,8 @@
 
 public final class AboutBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts it to LinearLayout, so a layout with any other root type
-   * fails there with a ClassCastException.
+   * Root of the inflated tree. The constructor casts it to LinearLayout, so a layout with any other
+   * root type fails there with a ClassCastException.
    */
   private final LinearLayout rootView;
 
@@ -51,22 +51,23 @@
 
   public final TextView versionTv;
 
-  private AboutBinding(LinearLayout rootView, TextView aboutSoftwareTv,
-      RelativeLayout aboutCompanyLy, TextView companyNameTv,
-      TextView equipmentTv, RelativeLayout aboutCompanyOuterLy, ImageView logIv,
-      ImageView newVersionIv, RelativeLayout newVersionLy,
-      TextView softWareDeveloper, TextView versionTv) {
-    this.rootView = rootView;
-    this.aboutSoftwareTv = aboutSoftwareTv;
-    this.aboutCompanyLy = aboutCompanyLy;
-    this.companyNameTv = companyNameTv;
-    this.equipmentTv = equipmentTv;
-    this.aboutCompanyOuterLy = aboutCompanyOuterLy;
-    this.logIv = logIv;
-    this.newVersionIv = newVersionIv;
-    this.newVersionLy = newVersionLy;
-    this.softWareDeveloper = softWareDeveloper;
-    this.versionTv = versionTv;
+  /**
+   * Looks up the views in the order of the assignments and throws on the first missing one, so no
+   * public field of a finished object is null. The root is cast last, so that a missing view is
+   * reported before a root of the wrong type.
+   */
+  private AboutBinding(View rootView) {
+    this.aboutSoftwareTv = requireView(rootView, R.id.aboutSoftwareTv);
+    this.aboutCompanyLy = requireView(rootView, R.id.aboutYolanda);
+    this.companyNameTv = requireView(rootView, R.id.companyNameTv);
+    this.equipmentTv = requireView(rootView, R.id.equipmentTv);
+    this.aboutCompanyOuterLy = requireView(rootView, R.id.l_aboutYolanda);
+    this.logIv = requireView(rootView, R.id.logIv);
+    this.newVersionIv = requireView(rootView, R.id.newVersionIv);
+    this.newVersionLy = requireView(rootView, R.id.newVersionLy);
+    this.softWareDeveloper = requireView(rootView, R.id.softWareDeveloper);
+    this.versionTv = requireView(rootView, R.id.versionTv);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -93,81 +94,23 @@
   }
 
   /**
-   * Works on any already inflated tree. The lookups run in the order below, so when several views
+   * Works on any already inflated tree. The constructor orders the lookups, so when several views
    * are missing the exception names the first one, for example aboutSoftwareTv rather than
    * versionTv.
    */
   public static AboutBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.aboutSoftwareTv;
-      TextView aboutSoftwareTv = ViewBindings.findChildViewById(rootView, id);
-      if (aboutSoftwareTv == null) {
-        break missingId;
-      }
+    return new AboutBinding(rootView);
+  }
 
-      id = R.id.aboutYolanda;
-      RelativeLayout aboutCompanyLy = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCompanyLy == null) {
-        break missingId;
-      }
-
-      id = R.id.companyNameTv;
-      TextView companyNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.equipmentTv;
-      TextView equipmentTv = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.l_aboutYolanda;
-      RelativeLayout aboutCompanyOuterLy = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCompanyOuterLy == null) {
-        break missingId;
-      }
-
-      id = R.id.logIv;
-      ImageView logIv = ViewBindings.findChildViewById(rootView, id);
-      if (logIv == null) {
-        break missingId;
-      }
-
-      id = R.id.newVersionIv;
-      ImageView newVersionIv = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionIv == null) {
-        break missingId;
-      }
-
-      id = R.id.newVersionLy;
-      RelativeLayout newVersionLy = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionLy == null) {
-        break missingId;
-      }
-
-      id = R.id.softWareDeveloper;
-      TextView softWareDeveloper = ViewBindings.findChildViewById(rootView, id);
-      if (softWareDeveloper == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTv;
-      TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null, so no public field of the result is
-      // null.
-      return new AboutBinding((LinearLayout) rootView, aboutSoftwareTv, aboutCompanyLy, companyNameTv,
-          equipmentTv, aboutCompanyOuterLy, logIv, newVersionIv, newVersionLy, softWareDeveloper, versionTv);
+  /**
+   * Finds the view with the given id under rootView. Never returns null: a missing view throws, with
+   * the resource name of the id in the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the id of the lookup that failed, because each assignment is made just before
-    // its search; here it is turned into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
